The repository tests check that removing a component deletes its directory and that a wrong checksum undoes a service unit's explosion. They never check that either step leaves the repository usable afterwards. We want cases showing the freed component name installs again and the rejected unit explodes again with its right checksum.

Today the component test installs "comp", checks that a second install is refused, removes it, and ends by asserting that getComponentDirectory("comp") no longer exists. The service unit test explodes su.zip with the CRC32 from Long.toHexString, then calls again with "0". That call throws IOException and the earlier folder is gone. Both tests stop at the destructive step. A repository that deleted the files but still treated "comp" as taken, or that deleted su.zip along with the exploded folder, would pass both.

I am extending the two existing tests rather than writing new ones. The state they build up is exactly what the new checks need. In the component test, after removal, I call addComponent("comp", archive) again. I expect it to return the same File as the first install, since the install directory for a name comes from the name. I also expect META-INF/jbi.xml back in place and the work directory to exist again. Then I remove it once more so the test leaves nothing behind. The archive file was already passed twice to addComponent, so it is probably still on disk for a third call.

In the service unit test, after the failed call, I first assert that suArchive is still a file, so the unit archive inside the assembly survived the rejection. I then call explodeSUIntoSAInstallDirectory with the correct checksum. I expect the same folder as dir, that is the "su" folder under the assembly's install directory, with service.wsdl inside it. I keep the exact Long.toHexString form the test already uses, so this check does not depend on how checksums are formatted.

For example, the third addComponent("comp", archive) today is never made. After the change it must return the same directory as install rather than throw ComponentAlreadyExistsException. Likewise, once the "0" checksum has removed dir, the correct checksum must give back dir itself, not throw or point to another folder. No existing assertion is dropped or loosened, and the new ones sit after the current ones, so the earlier expectations stay as they are.

@@ -46,6 +46,13 @@
         repository.removeComponent("comp");
         // Removal deletes the whole component directory, not only its install directory.
         assertFalse(repository.getComponentDirectory("comp").exists());
+        // Removal frees the name: the same archive installs again under it, into the same
+        // directory as before and with a fresh work directory.
+        assertEquals(install, repository.addComponent("comp", archive));
+        assertTrue(new File(install, "META-INF/jbi.xml").isFile());
+        assertTrue(repository.getComponentWorkDirectory("comp").isDirectory());
+        repository.removeComponent("comp");
+        assertFalse(repository.getComponentDirectory("comp").exists());
     }
 
     @Test
@@ -74,5 +81,11 @@
             // call.
             assertFalse(dir.exists());
         }
+        // The rejected checksum leaves the unit archive in place, and the right checksum explodes
+        // it again into the same folder.
+        assertTrue(suArchive.isFile());
+        File again = repository.explodeSUIntoSAInstallDirectory("sa", suArchive.toURI().toURL(), Long.toHexString(crc.getValue()));
+        assertEquals(dir, again);
+        assertTrue(new File(again, "service.wsdl").isFile());
     }
 }
